When the reflective safe-call helper reports a Result.Failure, readMetric's selectors 2 and 4, its default branch, and readLongReading sometimes throw NullPointerException instead of returning their documented default. Whether they throw depends only on the parity of a static phase counter. A failed read should always yield 0L or the empty string, so collection carries on.

The class contract says a Result.Failure from the helper is replaced by a default. Four failure paths break that. Each computes a step from a provider's static phase counter, stores it modulo 128, and then runs `throw null` when the step has a particular parity. readLabel and readListMetric substitute their fallbacks without any such check. The others fail depending on how many reads have happened before.

Here are concrete cases. In readLongReading with DeviceMetricsProviderImpl.phaseA at 1, failureStep is 68, which is even, so the method throws NullPointerException instead of returning a LongReading of 0L. In selector 2 with DeviceMetricsProviderImpl.phaseB at 0, failureStep is (0 ^ 0x5d) + 0 = 93, which is odd, so it throws too. In selector 4 with DeviceProbe.phaseA at 1, the step is 1 + 89 = 90, which is even, so it throws. With DeviceProbe.phaseA at 0 the step is 89 and it would fall through to the empty string. After the fix, every one of these cases returns the default, and the counters still get the same values: phaseB becomes 68, phaseA becomes 93, and so on.

I keep every counter update exactly as it is and drop only the conditional throw. The counters are shared with the provider classes and other reads rely on their progression. Resetting them or skipping the write would change state elsewhere. I do not touch the parity throws outside the failure branches, such as selector 3. They are not part of the failure-to-default contract, and this task is only about failures. The failure path in readLabel already behaves and needs no change.

The nearby comments say "value keeps the initial value" on failure and "a failure becomes 0L". These become true as written, so they need no rewording. A test should force the helper to return a Result.Failure and set each relevant phase counter to both an even-producing and an odd-producing value. It should then assert that the result is 0L or the empty string. It should also check that the provider counter was still advanced to the expected value modulo 128.

@@ -162,11 +162,7 @@
                                     DefaultProvider.phaseA = (DefaultProvider.phaseB + 27) % 128;
                                     value = result;
                                 } else {
-                                    int failureStep = DefaultProvider.phaseA + 49;
-                                    DefaultProvider.phaseB = failureStep % 128;
-                                    if (failureStep % 2 == 0) {
-                                        throw null;
-                                    }
+                                    DefaultProvider.phaseB = (DefaultProvider.phaseA + 49) % 128;
                                 }
                                 // A successful result that is not a String throws
                                 // ClassCastException here; rethrow then passes it to the caller.
@@ -233,9 +229,6 @@
                                 int failureStep = (probePhase & 0x59) + (probePhase | 0x59);
                                 int nextPhase = failureStep % 128;
                                 DeviceProbe.phaseB = nextPhase;
-                                if (failureStep % 2 == 0) {
-                                    throw null;
-                                }
                                 DeviceProbe.phaseA = ((nextPhase ^ 0x6f) + ((nextPhase & 0x6f) << 1)) % 128;
                             } else {
                                 int probePhase = DeviceProbe.phaseB;
@@ -311,9 +304,6 @@
                         int providerPhase = DeviceMetricsProviderImpl.phaseB;
                         int failureStep = (providerPhase ^ 0x5d) + ((providerPhase & 0x5d) << 1);
                         DeviceMetricsProviderImpl.phaseA = failureStep % 128;
-                        if (failureStep % 2 != 0) {
-                            throw null;
-                        }
                         result = fallback;
                     }
                     long longValue = ((Number) result).longValue();
@@ -396,9 +386,6 @@
             if (result instanceof Result.Failure) {
                 int failureStep = DeviceMetricsProviderImpl.phaseA + 67;
                 DeviceMetricsProviderImpl.phaseB = failureStep % 128;
-                if (failureStep % 2 == 0) {
-                    throw null;
-                }
                 result = fallback;
             } else {
                 int providerPhase = DeviceMetricsProviderImpl.phaseB;
